The browse chart never tells the user which day a point belongs to. The x-axis labels are hidden, and the marker that opens on a touched point shows only the pv and uv numbers. Its layout has a time field, but nothing ever fills it. With 30 or 90 points on screen, a value cannot be tied to a date. The marker should also show the day of the touched point, worked out from the date the series was requested for. Any open marker should close when a new series replaces the chart, so it never describes points that are gone.

The chart has its x-axis labels turned off in init, and the comment there says point values appear only through the marker. MMarkerView finds four views in its layout: ll_content, tv_time, tv_uv and tv_pv. refreshContent writes to tv_pv and tv_uv but never to tv_time. So the one place meant to identify a point shows numbers with no day beside them. On the 90-point range that makes the chart hard to read: a user sees a spike but cannot say which day it fell on.

The entries carry no date. browseform builds each Entry with the list index as x, so index 0 is the first value in the reply and pvList.size() - 1 is the last. The request sends a date (today's mCurrentDate or the picked mDate) and the day count. The reply is probably one value per day, ending on the requested date. The tabs are 7, 30 and 90, and the picker lets the user choose the day the range ends on. I take that as the meaning of the series. The marker can then count back from the end date by the distance between the touched index and the last index.

That needs the end date of the series being drawn, not just the latest date the user asked for. Several requests can be in flight when tabs are tapped quickly, and the replies can arrive in any order. If the marker read mDate or mCurrentDate directly, a late reply from an older request could be drawn while the marker counted back from a newer date. I keep a separate field, mShownDate, and set it in the success callback right next to the assignment of pvList. The date then always travels with the lists it belongs to, whatever order the replies come in. The anonymous CallBack reads the date parameter, so I mark that parameter final. That suits older Java levels and changes nothing for callers, since browseform is private.

On failure nothing changes. The fail branch only closes the loading dialog and shows a toast. mShownDate is not touched there, so the chart and the marker go on describing the previous series together. That matches the existing promise that the chart keeps its data on failure.

The date arithmetic goes in a fragment method, pointDate(index, count). The inner class is non-static and can call it, and the method sits beside the fields it reads. It returns null when there is no shown date yet or when the index falls outside the series. Otherwise it parses the end date, moves a Calendar by index - (count - 1) days, and formats the result. I use java.text.SimpleDateFormat and java.util.Calendar from the standard library rather than guessing at more of DateUtil. The only DateUtil call in the file is parseToDate, and I don't know of other helpers there.

The input format needs care. OnSelectDate turns the picker's text into year-month-day by replacing 年 and 月 with hyphens and dropping 日. mCurrentDate comes from DateUtil.parseToDate, and its exact form is probably hyphenated but still has to be checked. To read both alike, pointDate applies the same replacements before parsing with yyyy-MM-dd. SimpleDateFormat accepts single-digit months and days under MM and dd, so a picked value like 2017-5-3 still parses. DateFormat.parse(String) also reads from the start and tolerates trailing text, so a time suffix would not break it. If parsing still fails, the method logs through LogUtil.d, which the file already uses that way, and returns null.

For output I use 月 and 日, matching the text the picker itself produces and the 年 suffix that tv_year shows. The year is already shown in tv_year, so the marker only needs month and day. Both formats use Locale.CHINA so the digits and layout do not follow the device locale.

For example, take a series requested for 2017-05-10 that comes back with 7 points. Today, touching the point at x 3.0 fills tv_pv and tv_uv with pvList.get(3) and uvList.get(3), and tv_time keeps whatever the layout put there. With the new code, index 3 moves the calendar by 3 - 6 = -3 days, so tv_time reads 05月07日. Index 6 gives 05月10日 and index 0 gives 05月04日. Month ends are handled by Calendar: for an end date of 2017-03-02 with 7 points, index 0 moves back 6 days and gives 02月24日.

The count passed to pointDate is pvList.size(), because browseform sizes the x axis from pvList and the entries of both lines share the same x values. The marker reads the lists by index, not by entry value, so pvList is the natural measure. If uvList were shorter, the day would still follow the pv series, which is the longer axis the chart is laid out on.

tv_time is handled a little differently from the value fields. The existing comment in refreshContent says an out-of-range index skips the pv and uv updates and leaves the old text. I keep that for the values. For the day I set an empty string when pointDate returns null, because a stale day beside fresh numbers would be actively misleading. An empty field is honest. The null check on tv_time mirrors the ones already there for tv_pv and tv_uv.

The second part is the open marker. When a new series arrives, browseform replaces the data and invalidates. If a point was highlighted, the marker could stay open over a position whose values and day now belong to a different series. I call mChart.highlightValues(null) right after setData, so the user touches the new chart before any marker appears. I do this explicitly rather than rely on whatever setData may or may not reset inside the chart library.

A few comments become incomplete and need mending. The header comment says MMarkerView reads the lists by index to label a point; it now also counts back from the end date. The browseform comment should say the request date is kept with the series and that highlights are cleared. The marker's class comment should mention the day. The refreshContent comment about index handling stays true for the value fields, and I add a short note for the day. The new field gets its own comment explaining why it is separate from mDate and mCurrentDate.

Nothing else changes. The request still sends the same date and day, and the chart still draws the same lines in the same colours. The tabs, the picker and onResume keep their paths into browseform. ManagementActivity still creates the fragment with its no-argument constructor.

A test should pin down pointDate. It should give the end date at the last index and the correct earlier days across a month and a year boundary. It should return null for index -1, for an index equal to count, and for an unreadable date. It should read a value with 年, 月 and 日 the same as its hyphenated form. On the marker side, a stale reply followed by a fresher one, applied in either order, should leave the shown date matching the series drawn. After each successful load, no highlight should remain.

@@ -4,7 +4,8 @@
  * shopDatas and the chart series through browseform. The range tabs, the calendar picker (through
  * OnSelectDate) and resume all lead into browseform, using either the picked date mDate or today's
  * mCurrentDate. browseform stores the series in pvList and uvList, which the inner MMarkerView
- * reads by entry index to label a touched point.
+ * reads by entry index to label a touched point, together with the end date of the drawn series
+ * from which the marker counts back to that point's day.
  */
 package com.britenor.citysocial.activity.business.main.financial;
 
@@ -42,8 +43,13 @@
 import com.britenor.citysocial.widget.WheelTimePickerDialog;
 import com.britenor.citysocial.widget.wheel.WheelTimePickerIter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览量
@@ -84,6 +90,12 @@
      */
     private String mCurrentDate, mDate;
     /**
+     * End date sent with the request whose series is drawn now. It is set together with pvList
+     * and uvList, so the marker always counts back from the date that belongs to the drawn points,
+     * even when replies arrive out of order.
+     */
+    private String mShownDate;
+    /**
      * Number of points requested from the report endpoint. The range tabs set it to 7, 30 or 90,
      * and browseform sends it with each request.
      */
@@ -196,10 +208,12 @@
     /**
      * Fetches the pv and uv series for date and the current day field, then replaces the chart
      * data. Entries use the list index as x, so point i of pvList and point i of uvList share an x
-     * value; for a 7-point reply, x runs from 0 to 6. The loading dialog closes on both outcomes,
-     * and on failure the chart keeps its previous data.
-     */
-    private void browseform(int type, String date) {
+     * value; for a 7-point reply, x runs from 0 to 6. The request date is kept as the end date of
+     * the drawn series, and any highlighted point is cleared because its marker text belongs to
+     * the old series. The loading dialog closes on both outcomes, and on failure the chart and
+     * the end date keep their previous values.
+     */
+    private void browseform(int type, final String date) {
         showLoadingDialog();
         Http.http.createApi(ReportFormApi.class).browseForm(date,day).enqueue(new CallBack<BrowseFormDto>() {
             @Override
@@ -210,6 +224,8 @@
                 uVEntry.clear();
                 // pvList and uvList are replaced by the response lists, so the marker reads the
                 // same values the chart draws.
+                // The end date is stored with the lists so the marker's day matches this reply.
+                mShownDate = date;
                 pvList = response.getPv();
                 for (int i = 0; i < pvList.size(); i++) {
                     pVEntry.add(new Entry(i,pvList.get(i)));
@@ -232,6 +248,8 @@
                 }
                 LineData lineData = new LineData(allDataSets);
                 mChart.setData(lineData);
+                // A marker left open would describe a point of the replaced series.
+                mChart.highlightValues(null);
                 mChart.invalidate();
 
             }
@@ -304,6 +322,31 @@
         browseform(7, mDate);
     }
 
+    /**
+     * Returns the day of the point at index in a series of count daily points that ends on
+     * mShownDate, written as month月day日, or null when there is no such point or the end date
+     * cannot be read. The end date may use hyphens or 年, 月 and 日, so today's date and a picked
+     * date are read alike. For an end date of 2017-05-10 and count 7, index 6 gives 05月10日 and
+     * index 0 gives 05月04日.
+     */
+    private String pointDate(int index, int count) {
+        if (mShownDate == null || index < 0 || index >= count) {
+            return null;
+        }
+        String end = mShownDate.trim().replace("年", "-").replace("月", "-").replace("日", "");
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date endDate = in.parse(end);
+            calendar.setTime(endDate);
+        } catch (ParseException e) {
+            LogUtil.d(end + "chartDate");
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, index - (count - 1));
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime());
+    }
+
     List<Integer> pvList = new ArrayList<>();
     List<Integer> uvList = new ArrayList<>();
 
@@ -311,7 +354,8 @@
 
     /**
      * Marker drawn over a highlighted chart point. It shows the pv and uv values at that point's
-     * index, taken from the enclosing fragment's lists rather than from the entry's own y value.
+     * index, taken from the enclosing fragment's lists rather than from the entry's own y value,
+     * and the point's day in tv_time, counted back from the end date of the drawn series.
      */
     class MMarkerView extends  MarkerView{
 
@@ -342,6 +386,12 @@
             // gives index 3, and a pvList of size 7 passes the check because 7 >= 4; an index
             // equal to the size is skipped, leaving the old text.
             int index = (int)e.getX();
+            // The day is cleared rather than kept when it cannot be worked out, so a stale day
+            // never sits beside new values.
+            if (tv_time != null) {
+                String time = pointDate(index, pvList.size());
+                tv_time.setText(time == null ? "" : time);
+            }
             if(pvList.size() >= index+1 && tv_pv != null){
                 tv_pv.setText(""+String.valueOf(pvList.get(index)));
             }
